Feature flag user context can describe the wrong user. The user id is read once, and the user's record is then looked up before the context reaches the flag provider. If the user signs out or another account signs in during that lookup, the provider still receives the name, email and default state of the previous user. Flags are then evaluated for someone who is no longer signed in. Both starting flagging and updating the context should use the user who is stored once the lookups have finished, or no user after a sign-out.

Both public calls, `startFeatureFlag` and `updateFeatureFlagContext`, get their user data from `maybeBuildFeatureFlagUserData`. That function reads the stored id with `userPreferencesDataSource.getUserId().firstOrNull() ?: 0`, and from then on it trusts that value. If the id is not 0, it fetches the record with `userProvider.fetchFromDb(userId)` and fills a `FeatureFlagUserData` from it. Nothing looks at the stored id again before the result goes to `featureFlagProvider`.

The weakness is the gap between reading the id and returning the data. The database fetch probably suspends, so other coroutines can run in between, and one of them may be a sign-out or a sign-in. This is a realistic overlap, because `MainViewModel` and `DeepLinkViewModel` call `startFeatureFlag`, while `SignInUseCase` and `SignOutUseCase` call `updateFeatureFlagContext`. A slow start can therefore finish after a quick sign-out update and bring the old user back.

Take a start that reads id 5 and is waiting for that record when the stored id is cleared. The sign-out update reads 0 and passes null, which is correct. Under the present lines the start then resumes, builds data with `userId = 5` and passes it to `startRemoteFlagging`. With the new lines the start reads the id again after the lookups, sees 0 instead of 5, builds again for 0 and passes null.

A switch from user 5 to user 7 has a second form. If the record for 5 has already been deleted when the fetch runs, the present code throws `UserNotFoundException`, logs it and returns null, although user 7 is signed in. Under the new lines that null is only a result for id 5. The second read gives 7, so the loop builds the data for 7 and returns that instead. The error for 5 is still logged, which I accept because that lookup really did fail.

I split the work so that `maybeBuildFeatureFlagUserData` owns the check and a new private function, `buildFeatureFlagUserData`, builds the data for one given id. The outer function builds, reads the id again, and returns only if both ids match; otherwise it repeats with the newer id. The loop has no retry limit, because each further round requires the stored id to have changed during the previous one. A limit would force me to choose between stale data and a false null at the end.

The other obvious choice is a `Mutex` around both public calls. It would order the calls completely, but it would hold the lock while `startRemoteFlagging` runs, and I do not want a sign-out to wait for however long that takes. It would also work only if all callers share one instance or one lock, which would need checking in the dependency setup. Comparing ids needs neither assumption and keeps the fix inside the builder.

The comparison does not close the gap entirely. The id can still change between the last read and the moment the provider applies the data, but that window no longer contains the record lookup. If the id goes from 5 to 0 and back to 5 during one round, the ids match and the data for 5 is returned, which is still the right user. Exceptions other than `UserNotFoundException` still propagate from the lookups, and `updateFeatureFlagContext` still logs and rethrows cancellation.

The default of 0 for a missing id now matters in two places, the read and the check before the lookup, so I give it a name, `NO_USER_ID`, in the companion object. The read itself moves into `currentUserId`, so that both reads treat an empty flow in the same way. The comments on the public functions and in the header should also say which user the context belongs to. The cost for callers is one extra read of the stored id per call, plus another round of lookups when the id has changed.

A test should use a preferences fake whose stored id can change while `fetchFromDb` is running. Changing 5 to 0 there should make both public calls pass null, and changing 5 to 7 should make them pass the data with `userId` 7, including when the record for 5 is missing. Two more cases should hold as today: a stable id 5 with a record gives its data after a single fetch, and a stable id 5 without a record gives null.

@@ -2,7 +2,8 @@
  * Builds optional user context for remote feature flagging and passes it to the flag provider. It
  * builds the context from the stored user id, the local user record and that user's resolved
  * default state. Both public calls share one private builder, so either can pass null to the
- * provider.
+ * provider. The builder starts over when the stored user id changes during its lookups, so that the
+ * context does not describe a user who has signed out or been replaced in the meantime.
  */
 package com.garritix.android.domain.featureFlag
 
@@ -26,7 +27,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Starts remote flagging in the injected scope, building the user data first.
+     * Starts remote flagging in the injected scope, building the user data first. The data belongs to
+     * the user who is stored when the lookups end, not to the one stored when they began.
      */
     suspend fun startFeatureFlag() = featureFlagProvider.startRemoteFlagging(
         scope = scope,
@@ -34,6 +36,8 @@
     )
 
     /**
+     * Passes the data of the user who is stored when the lookups end, or null if there is none.
+     *
      * Only cancellation is caught and logged here, then rethrown; any other failure reaches the caller.
      */
     suspend fun updateFeatureFlagContext() = try {
@@ -43,10 +47,28 @@
         throw e
     }
 
+    /**
+     * Repeats the lookups until the stored user id is the same before and after them.
+     */
     private suspend fun maybeBuildFeatureFlagUserData(): FeatureFlagUserData? {
-        // A missing stored id becomes 0, which counts as no user and yields null.
-        val userId = userPreferencesDataSource.getUserId().firstOrNull() ?: 0
-        if (userId != 0) {
+        var userId = currentUserId()
+        while (true) {
+            val userData = buildFeatureFlagUserData(userId)
+            // A sign-in or sign-out may have happened while the lookups were suspended.
+            val latestUserId = currentUserId()
+            if (latestUserId == userId) {
+                return userData
+            }
+            userId = latestUserId
+        }
+    }
+
+    // A missing stored id counts as no user.
+    private suspend fun currentUserId(): Int =
+        userPreferencesDataSource.getUserId().firstOrNull() ?: NO_USER_ID
+
+    private suspend fun buildFeatureFlagUserData(userId: Int): FeatureFlagUserData? {
+        if (userId != NO_USER_ID) {
             try {
                 val userEntity = userProvider.fetchFromDb(userId) ?:
                     throw UserNotFoundException()
@@ -62,7 +84,8 @@
                 )
             } catch (exception: UserNotFoundException) {
                 // Only a missing user record is logged and swallowed, leading to the null return;
-                // other exceptions from the lookups propagate.
+                // other exceptions from the lookups propagate. The null holds for this id only: if
+                // the stored id has changed, the data is built again for the new one.
                 Timber.e(exception, this::class.java.simpleName)
             }
         }
@@ -70,6 +93,7 @@
     }
 
     companion object {
+        private const val NO_USER_ID = 0
         private const val DEFAULT_STRING = ""
     }
 }
